Complaining about a public account needs a numeric complaint type. The interface documents only two values: 1 means a complaint about the account and 2 means a complaint about one of its messages. These numbers appear only inside the Javadoc of the complaint call and of its result callback. Callers have to copy the bare numbers into their own code, and a typo compiles without any warning. The interface should offer named values for both complaint types, and both places in the documentation should point to them. The numbers sent to the native layer must not change.

The interface has a request and a matching callback for complaints. The request is jni_complainPA and takes an int type next to the account, the complaint text, the account Uri and the keywords. The callback is java_FirePaComplain_Result and also receives an int type. Each of the two Javadoc blocks holds the same small list of allowed values: 1 for a complaint about the public account and 2 for a complaint about a public account message. Apart from those two comments, nothing in the interface names the values. Any code that files a complaint has to write the literal 1 or 2, and any code that handles the result has to compare against the same literals.

That is the gap. The value set is fixed and small, and it is already fully documented, yet it only exists as prose. Right now a caller writes jni_complainPA(ter, user, pa, 2, text, uri, kw) and a reader has to open the documentation to learn that 2 means "complain about a message". Passing 3 by mistake also compiles without any hint. The other int parameters in this interface, such as sortType, reqEvent, action and whereTo, have no documented values at all. Those I cannot name honestly, so the complaint type is the only one that can be given names based on what the file itself states.

The interface is the natural home for these names. Every caller of the complaint call and every implementer of the callback already refers to this type, and the implementing class PublicAccountNative will inherit the constants without any change. I declare them as public static final int fields, spelled out explicitly in the same way the methods carry an explicit public. Interface fields are implicitly static and final anyway, so this is purely a matter of matching the file's style. I call them COMPLAIN_TYPE_PA with value 1 and COMPLAIN_TYPE_PA_MSG with value 2, which follows the file's own abbreviation "PA". They go at the top of the interface body, before the first method, so a reader meets them before the methods that use them.

I thought about an enum. It would give stronger typing, but it would mean a new method signature on an interface that the native layer implements through JNI. The native side expects an int, and changing or overloading jni_complainPA would mean touching PublicAccountNative and the native binding. That is far beyond what is asked, and it risks the protocol with the native library. I also rejected adding a convenience method such as a "complain about message" wrapper. Any new abstract method would break the existing implementer, and default methods would be a step up in language level that the rest of this file does not take. Plain int constants keep every signature, and therefore every existing call, exactly as it is.

The second and third places are the two Javadoc blocks. Each now says the type is one of the two constants and links them with {@link}, while still showing the numeric value in parentheses. That way anyone reading logs or native traces can still match 1 and 2 to their meaning. I keep the existing "出入参数:<br>" line in both blocks to stay close to the current wording. I also add one sentence saying that other values are not defined complaint types, so it is clear the list is complete. I do not claim what the native layer does with an unknown value, because nothing here says so.

For the callback I describe the type as the complaint type of the request being answered, using the same constants. That is what the parameter plainly carries, given that the request and result blocks list identical values. It is still worth checking in the native layer that the value is echoed back unchanged rather than replaced. For the other results in this area, the stub passes 0 for type, so I avoid saying more than that the documented values are these two.

Here is an example. A caller filing a message complaint today writes jni_complainPA("t", "u", "pa@x", 2, "spam", "sip:pa@x", "ad") and the native layer receives type 2. With the new names the caller writes jni_complainPA("t", "u", "pa@x", IPublicAccountNative.COMPLAIN_TYPE_PA_MSG, "spam", "sip:pa@x", "ad"), and the native layer receives exactly the same 2. An account complaint works the same way: COMPLAIN_TYPE_PA gives 1, just as the literal 1 does today.

On the callback side, an implementation of java_FirePaComplain_Result can now check type == COMPLAIN_TYPE_PA_MSG instead of type == 2. Because the constant is a compile-time int, the comparison compiles to the same code. Existing implementations that still compare against literals keep working untouched.

None of the existing call sites need to change. The stub callbacks for subscriptions, searches, menus and reports go through methods whose signatures stay the same, and PublicAccountNative still implements the interface as before. No default, message text or order changes. The only visible difference for a caller is two new public constants on the interface.

A test should pin down that COMPLAIN_TYPE_PA equals 1 and COMPLAIN_TYPE_PA_MSG equals 2, because those numbers are what the native side receives and must never drift. A second check should confirm that a complaint sent with each constant reaches the native call with the matching int, and that the result callback delivers the same type value back.

@@ -20,6 +20,20 @@
 public interface IPublicAccountNative extends NativeBase {
 
     /**
+     * 投诉类型：投诉公共帐号。
+     * <p>
+     * 用于{@link #jni_complainPA}的type参数以及{@link #java_FirePaComplain_Result}的type参数，取值为1。
+     */
+    public static final int COMPLAIN_TYPE_PA = 1;
+
+    /**
+     * 投诉类型：投诉公共帐号消息。
+     * <p>
+     * 用于{@link #jni_complainPA}的type参数以及{@link #java_FirePaComplain_Result}的type参数，取值为2。
+     */
+    public static final int COMPLAIN_TYPE_PA_MSG = 2;
+
+    /**
      * 发送实体消息的JNI接口。
      * 
      * @param resID
@@ -235,9 +249,10 @@
      *            出入参数:<br>
      *            取值范围：
      *            <ul>
-     *            <li>1 -- 投诉公共帐号</li>
-     *            <li>2 -- 投诉公共帐号消息</li>
+     *            <li>{@link #COMPLAIN_TYPE_PA} (1) -- 投诉公共帐号</li>
+     *            <li>{@link #COMPLAIN_TYPE_PA_MSG} (2) -- 投诉公共帐号消息</li>
      *            </ul>
+     *            其他取值不属于已定义的投诉类型。
      * 
      * @param context
      *            投诉内容。
@@ -603,8 +618,10 @@
      *            出入参数:<br>
      *            取值范围：
      *            <ul>
-     *            <li>1 -- 投诉公共帐号</li>
-     *            <li>2 -- 投诉公共帐号消息</li>
+     *            本次投诉请求的投诉类型，取值范围：
+     *            <ul>
+     *            <li>{@link #COMPLAIN_TYPE_PA} (1) -- 投诉公共帐号</li>
+     *            <li>{@link #COMPLAIN_TYPE_PA_MSG} (2) -- 投诉公共帐号消息</li>
      *            </ul>
      * 
      * @param paAccount
